On a station with many transits, the ad banner only appears after the very last one, so a traveller who reads just the next few departures never scrolls far enough to see it. When a station has more than five transits, the banner should appear right after the fifth one, with the remaining transits below it. Stations with five transits or fewer keep the banner at the end, and a list without a banner looks as it does today. The transit just above the banner should have no divider. Tapping a transit must still report its position among the transits, not counting the banner.

Today `populateTransitList` emits every transit through one `itemsIndexed(transits)` call and then, if `adaptiveAdBanner` is not null, adds a single `item` holding `AdBannerItem`. The banner's place therefore depends only on the length of the list. With three transits it is the fourth item and probably on screen at once. With twenty transits it is the twenty-first item, so anyone who only checks the next few rows never reaches it. The need is to cap how many transits come before the banner, while short lists stay as they are.

I set the cap at five and compute the end of the first block as `minOf(transits.size, TRANSITS_BEFORE_AD_BANNER)`. For a list of five or fewer this gives the size of the list, so the banner still follows the last transit and nothing comes after it. An empty list gives 0, which leaves the banner as the only item, as it is now. When there is no banner the first block covers the whole list, because splitting the rows would serve no purpose.

I considered making the cap a parameter of the public composable, but adding one is awkward here. The last parameter, `onTransitActionClick`, is a function, so a new parameter after it would break any call that passes that callback as a trailing lambda. A new parameter placed before the callbacks would break positional calls instead. A private constant avoids both problems, and it can become a parameter later if a screen really needs another value.

The row position is where a careless split would go wrong. Calling `itemsIndexed` on a sublist for the second block would restart the index at 0, so tapping the sixth transit would call `onTransitClick(0)`. The handler probably looks the transit up by that position, in which case it would act on the wrong one. The new `transitItems` helper takes `start` and `end` positions in the full list and computes `start + offset` for each row. The click callback and the lookup in `transits` both use that value. The action callback still passes `transitId`, so the split does not affect it.

Dividers follow the same bounds. The current rule, `index != transits.lastIndex`, hides the divider only on the last transit, which today is also the row directly above the banner. If I kept that rule, the fifth transit would draw a divider against the banner, which the row above the banner does not do today. Comparing with `end - 1` hides the divider on the last row of each block. When there is no banner, `end` is `transits.size`, so the comparison is equivalent to the current one.

Take eight transits with a banner. Under the present code the rows at positions 0 to 7 come first, only row 7 lacks a divider, and the banner is the ninth item. Under the new code `firstBlockEnd` is 5, so rows 0 to 4 come first, the banner is the sixth item, and rows 5 to 7 follow. Rows 4 and 7 have no divider, and tapping the row just below the banner calls `onTransitClick(5)`. With three transits, `firstBlockEnd` is 3, the second block has a count of 0, and the result matches the present one: dividers on rows 0 and 1, then the banner.

Moving the banner into the middle also raises a scrolling concern. The present items have no explicit keys, so the lazy list identifies them by their position. That does little harm while the banner is last. However, if the banner view goes from null to available after the user has scrolled, every row below the insertion point shifts by one, and the content on screen can jump. I therefore give each row its position among the transits as its key, and the banner a fixed key, so the list can keep its place when the banner appears or disappears.

I do not use `transitId` as the row key, although it looks like the natural choice. A lazy list throws when two items share a key, and nothing here guarantees that one station never lists the same id twice. Positions are unique by construction. They also identify the rows the way the implicit keys do now, so a refreshed list of transits is treated as it is today. The banner key is a `String` and the row keys are `Int` values, so they cannot collide, and both types can be saved in a `Bundle` on Android.

A Compose UI test should cover the boundary on both sides: with five transits the banner comes last, and with six it sits between the fifth and the sixth. It should also check that tapping the first row below the banner reports 5, and that the row above the banner has `showDivider` set to false. Two more cases are worth having: a long list without a banner, which should have a single row without a divider, and an empty list with a banner. The comment at the top of the file also has to change, because it says that the banner is appended after the last transit.

@@ -1,6 +1,7 @@
 /*
- * Renders a station's transits as a scrolling list, with an optional adaptive ad banner appended
- * after the last transit. The public composable resolves the banner view from its model, then
+ * Renders a station's transits as a scrolling list, with an optional adaptive ad banner placed
+ * after the first few transits, or after the last one when the list is short. The public
+ * composable resolves the banner view from its model, then
  * hands the list, the banner and both click callbacks to a helper that fills the lazy list scope.
  * Row taps report the row's position, while action taps report the transit's id.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +24,12 @@
 import fr.galrotec.library.advertising.presentation.AdAdaptiveBannerView
 import fr.galrotec.library.advertising.ui.AdaptiveAdBanner
 import fr.galrotec.library.advertising.ui.getAdaptiveAdBannerView
+
+// Longer lists show the banner after this many transits; shorter ones show it after the last.
+private const val TRANSITS_BEFORE_AD_BANNER = 5
+
+// Transit rows use their Int position as key, so a String key cannot collide with them.
+private const val AD_BANNER_KEY = "ad_banner"
 
 @Composable
 fun AroundMeStationTransits(
@@ -52,23 +58,44 @@
     onTransitClick: (Int) -> Unit,
     lazyListScope: LazyListScope
 ) {
+    // Without a banner, all the transits form a single block.
+    val firstBlockEnd = if (adaptiveAdBanner != null) {
+        minOf(transits.size, TRANSITS_BEFORE_AD_BANNER)
+    } else {
+        transits.size
+    }
+
     with(lazyListScope) {
-        // The index drives both the divider and the click: with three transits, lastIndex is 2, so
-        // rows 0 and 1 get a divider, row 2 gets none, and tapping row 1 calls onTransitClick(1).
-        itemsIndexed(transits) { index, item ->
-            TransitItem(
-                transitUiModel = item,
-                showDivider = index != transits.lastIndex,
-                onActionClick = { onTransitActionClick(item.transitId) },
-                modifier = Modifier
-                    .clickable { onTransitClick(index) }
-                    .padding(horizontal = MaterialTheme.spacing.u2)
-            )
-        }
+        transitItems(transits, 0, firstBlockEnd, onTransitActionClick, onTransitClick)
 
         if (adaptiveAdBanner != null) {
-            item { AdBannerItem(adaptiveAdBanner) }
+            item(key = AD_BANNER_KEY) { AdBannerItem(adaptiveAdBanner) }
+            transitItems(transits, firstBlockEnd, transits.size, onTransitActionClick, onTransitClick)
         }
+    }
+}
+
+// Adds the rows from position start up to, but not including, end. Keys and clicks use the position
+// in the whole list: with eight transits and a banner, rows 4 and 7 get no divider, and tapping the
+// first row below the banner calls onTransitClick(5).
+private fun LazyListScope.transitItems(
+    transits: List<TransitUiModel>,
+    start: Int,
+    end: Int,
+    onTransitActionClick: (String) -> Unit,
+    onTransitClick: (Int) -> Unit,
+) {
+    items(count = end - start, key = { offset -> start + offset }) { offset ->
+        val index = start + offset
+        val transit = transits[index]
+        TransitItem(
+            transitUiModel = transit,
+            showDivider = index != end - 1,
+            onActionClick = { onTransitActionClick(transit.transitId) },
+            modifier = Modifier
+                .clickable { onTransitClick(index) }
+                .padding(horizontal = MaterialTheme.spacing.u2)
+        )
     }
 }
 
